The hot-search list loses track of which source and page it is showing. If the source type is switched while a request is still pending, the switch is swallowed: the old source's response is shown, and the new source is never requested until the next tap, which then asks for its second page. A late failure of the old request can also shift the page counter. Separately, the rank numbers restart at 1 on every page, so later pages show ranks 1–30 with red top-three tags again. Switching source should always load the new source's first page, and ranks should continue across pages.

Today all paging state lives in shared fields. pageNum and loading are read by the anonymous callback when the response arrives, not when the request goes out. This works only as long as exactly one request is in flight and nothing else touches those fields in the meantime. loadMore respects this because it returns early while loading is true. setSourceType does not. It writes pageNum = 1 and the new sourceType, then calls requestHotSearch, which sees loading still true and returns without sending anything.

Take one case. The activity sets source A, so page 1 of A is in flight. Before it answers, the caller calls setSourceType with B. pageNum is 1 and sourceType is B, but no request goes out. Then A's page 1 arrives. detached is false and the response is not null, so it passes the check and A's list is shown under B. The user taps refresh, pageNum becomes 2, and B's page 2 is requested. B's first page is never loaded. If A's request had failed instead, onFailure would run pageNum-- against a counter that setSourceType had already reset, leaving it at 0.

The second gap is in convert. The rank is helper.getAdapterPosition() + 1, and onSuccess calls adapter.setList(response.list), so each page replaces the list. Page 2 therefore shows its items as 1 to 30, and positions 0 to 2 get the red tag again. For a ranked list that is simply wrong. With pageSize 30, page 2 should read 31 to 60, all blue, and a short page 3 of 12 items should read 61 to 72.

Both problems have the same root. The view does not remember which request a response belongs to or which page is on screen. I want each request to capture its own page and an identity, and the callback to decide everything from those captured values.

For identity I use a request generation counter on the view. It is incremented every time requestHotSearch actually sends something, and each callback holds the value it was sent with. A callback whose generation no longer matches the field belongs to a superseded request. Such a callback leaves the list, pageNum and loading alone.

This also takes over the job of the restarted field. When page N comes back empty, onSuccess clears loading, sets pageNum to 1 and calls requestHotSearch, which bumps the generation. The old callback's onFinish then sees that it is no longer current and does not clear loading, which now belongs to the new request. That is exactly what restarted did by hand, so the field and its comment go away.

setSourceType then only needs to clear loading before calling requestHotSearch. The new request bumps the generation, and the pending one for the old source is orphaned. I considered cancelling the old request instead. The file only uses RequestBuilder.create(...).addParam(...).execute(...), and I don't want to rely on a cancel API I have not seen called here. Queuing the switch until the old request finishes would keep the old response on screen for a moment and needs more state. Ignoring stale callbacks is the simplest approach that is always correct.

The page each callback acts on is captured as requestedPage before the request goes out, and it replaces every read of pageNum inside the callback. The "pn" parameter sends requestedPage too, so the page sent and the page interpreted cannot drift apart. For the current request, requestedPage always equals pageNum. loadMore cannot change pageNum while loading is true, and setSourceType now supersedes the request rather than sharing it. So the empty and short-page branches behave as before. onFailure becomes pageNum = requestedPage - 1, which equals the old pageNum-- for the current request: a failed first request still leaves 0, and the next tap still asks for page 1.

For the ranks, the adapter gets a rank offset that onSuccess sets to (requestedPage - 1) * pageSize just before setList. convert adds the offset to the adapter position and bases the red tag on the overall rank, so only the real top three are red. I keep setList(response.list) exactly as it is rather than wrapping it in a new adapter method that takes the list. That way I don't have to assume the exact collection type of response.list. The setter clamps negative values to 0 as a cheap safety net. requestedPage should never be below 1, since pageNum is only 0 between a callback and the next loadMore increment. setList notifies the adapter, so setting the offset first means the rebound rows already use the new value.

Redoing the earlier example under the new behaviour: A's page 1 is in flight with generation 1. setSourceType(B) clears loading and sends B's page 1 with generation 2. A's response arrives, fails the generation check and is dropped. Its onFinish leaves loading alone. B's page 1 arrives, is current, sets the offset to 0, shows ranks 1 to 30, and clears loading. The next tap asks for B's page 2 and shows 31 to 60. If A had failed instead, its onFailure would also be ignored, so pageNum stays 1.

The edge cases mostly stay as they were. A response arriving while detached is still ignored, though the generation is still current, so onFinish clears loading and taps work again after reattach. A null response still returns early and changes nothing. The short-page branch still sets pageNum to 0, and its comment now also mentions the 61 to 72 ranks. A fast double setSourceType sends two requests, and only the last one can touch the view. That is the wanted outcome, at the cost of an occasional wasted response. Taps during a pending request are still ignored, as loadMore's javadoc says.

Callers see two differences. setSourceType now always issues a request, even mid-flight, and ranks continue across pages. DramaSearchActivity calls setSourceType(sourceType) with the same signature, so it keeps compiling and only benefits. No request parameter names or values change: "pn" still carries the same page number as before for every current request.

The header comment has to change, because it says the loading flag keeps any second request from starting. The comment above loading = true mentions the restart, and the restarted comment goes with the field. The comment in convert describes the old numbering. I rewrite each of these so it stays true.

A test should pin several things. A response for a superseded generation neither changes the list nor clears loading. setSourceType during a pending request sends page 1 of the new source. An empty page past the first restarts at page 1 without leaving loading stuck. Page 2 shows rank 31 on its first item with a blue tag. A failed first request leads the next tap to page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked "hot search" list of dramas for one source type, fetched page by page from the
- * server into a three-column grid. setSourceType resets to the first page and makes a request, and
- * each tap on the refresh view asks for the next page. The shared loading flag keeps a second
- * request from starting while one is pending. The response callback moves pageNum back, to zero,
- * or to the first page when a page fails, comes back short, or comes back empty. Each page
- * replaces the whole list instead of being appended, and responses that arrive while the view is
- * detached are ignored.
+ * server into a three-column grid. setSourceType resets to the first page and always makes a
+ * request, superseding any request still pending for the previous source; each tap on the refresh
+ * view asks for the next page. The shared loading flag keeps a tap from starting a second request
+ * while one is pending. Every request remembers the page and generation it was sent for, and a
+ * response from a superseded request is ignored. The response callback moves pageNum back, to
+ * zero, or to the first page when a page fails, comes back short, or comes back empty. Each page
+ * replaces the whole list instead of being appended, its items are ranked from the page's first
+ * overall position, and responses that arrive while the view is detached are ignored.
  */
 package app.drama.module.ellatia.widget;
 
@@ -51,6 +53,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 30;
+    /**
+     * Incremented for every request that is sent. A callback whose generation no longer matches
+     * belongs to a superseded request and leaves the list, pageNum and the loading flag alone.
+     */
+    private int requestGeneration;
 
     private HotSearchAdapter adapter;
     /**
@@ -122,6 +129,9 @@
     public void setSourceType(DramaSource.SourceTypeEnum sourceType) {
         this.pageNum = 1;
         this.sourceType = sourceType;
+        // A request still pending for the previous source must not block this one; the new
+        // request bumps the generation, so the old response is ignored when it arrives.
+        loading = false;
         requestHotSearch();
     }
 
@@ -141,43 +151,50 @@
         if (loading) {
             return;
         }
-        // The flag is set before the request goes out and is cleared in onFinish, or in onSuccess
-        // before a restart.
+        // The flag is set before the request goes out and is cleared in onFinish of the current
+        // request, or in onSuccess before a restart.
         loading = true;
+        // Each request keeps its own page and generation, so the callback never acts on state
+        // that a later request has changed.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageNum;
         RequestBuilder.create(SdkManager.getActivityPlugin().getBaseUrl(), "ellatia/top-search")
-                .addParam("pn", pageNum)
+                .addParam("pn", requestedPage)
                 .addParam("ps", pageSize)
                 .addParam("source", sourceType.getTypeStr())
                 .execute(new JsonPlugin.JsonCallback<DramaListResponse>() {
-                    // This marks that this callback has already started a fresh request for page
-                    // 1. Its own onFinish must then leave the loading flag alone, because the new
-                    // request now owns it.
-                    private boolean restarted;
+                    // False once a newer request (a source switch or a restart) has been sent;
+                    // this callback must then leave the list, pageNum and the loading flag alone.
+                    private boolean isCurrent() {
+                        return generation == requestGeneration;
+                    }
 
                     @Override
                     public void onSuccess(DramaListResponse response) {
-                        if (response == null || detached) {
+                        if (response == null || detached || !isCurrent()) {
                             return;
                         }
                         int size = response.list == null ? 0 : response.list.size();
                         // Past the last page: go back to the first one
-                        if (pageNum > 1 && size == 0) {
+                        if (requestedPage > 1 && size == 0) {
                             // The flag has to be cleared first, or the requestHotSearch call below
-                            // would return at once without requesting page 1.
+                            // would return at once without requesting page 1. The new request
+                            // bumps the generation, so this callback's onFinish leaves it alone.
                             loading = false;
                             pageNum = 1;
-                            restarted = true;
                             requestHotSearch();
                             return;
                         }
                         // Last page reached: the next refresh starts over
-                        if (pageNum > 1 && size < pageSize) {
+                        if (requestedPage > 1 && size < pageSize) {
                             // With pageSize 30, suppose page 3 returns 12 items. Those 12 are
-                            // shown and pageNum becomes 0, so the next loadMore requests page 1.
+                            // shown as ranks 61–72 and pageNum becomes 0, so the next loadMore
+                            // requests page 1.
                             pageNum = 0;
                         }
                         // Each page replaces the current list, so only one page of results is on
-                        // screen at a time.
+                        // screen at a time, ranked from the page's first overall position.
+                        adapter.setRankOffset((requestedPage - 1) * pageSize);
                         adapter.setList(response.list);
                     }
 
@@ -188,15 +205,18 @@
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject errResponse) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // This undoes the loadMore increment, so the next refresh asks for the
                         // same page again. If the first request after setSourceType fails, pageNum
                         // drops to 0 and the next refresh asks for page 1.
-                        pageNum--;
+                        pageNum = requestedPage - 1;
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-                        if (!restarted) {
+                        if (isCurrent()) {
                             loading = false;
                         }
                     }
@@ -210,6 +230,20 @@
         }
 
         public HotSearchAdapter() {
+        }
+
+        /**
+         * Overall rank of the first item on the page currently shown, minus one. Page 1 uses 0,
+         * page 2 uses pageSize, and so on.
+         */
+        private int rankOffset;
+
+        /**
+         * Sets the offset added to every adapter position when the rank is shown. It must be set
+         * before the page's list is handed to setList so that the rebound rows use it.
+         */
+        public void setRankOffset(int rankOffset) {
+            this.rankOffset = Math.max(rankOffset, 0);
         }
 
         @Override
@@ -233,12 +267,12 @@
 
         @Override
         public void convert(BaseViewHolder helper, CompilationItem item) {
-            // Each adapter position has its own rank: position 0 shows 1, position 1 shows 2, and
-            // ranks 1–3 (positions 0–2) get the red tag.
-            int position = helper.getAdapterPosition() + 1;
+            // The rank continues across pages: on page 1 position 0 shows 1, on page 2 it shows
+            // pageSize + 1. Only overall ranks 1–3 (positions 0–2 of page 1) get the red tag.
+            int rank = rankOffset + helper.getAdapterPosition() + 1;
             TextView tvNumber = helper.findView(R.id.tv_number);
-            tvNumber.setText(String.valueOf(position));
-            tvNumber.setBackgroundResource(position <= 3 ?
+            tvNumber.setText(String.valueOf(rank));
+            tvNumber.setBackgroundResource(rank <= 3 ?
                     R.mipmap.drama_hot_search_4_tag_num_red
                     : R.mipmap.drama_hot_search_4_tag_num_blue);
 
